When the user deletes artworks one at a time, removing the last one in a category leaves that page blank: the grid is still on screen with nothing in it, and the "create now / import photo" message never appears. It only shows up after the whole list is delivered again. A page that has just run out of artworks should show the same empty message, placed by the same rule, as a page that is loaded with no artworks. Pages that still hold artworks after a deletion should keep showing their grid, and full reloads should behave as they do now.

The page learns about changes through setData, which accepts two kinds of event. A Map carries full lists and a String carries the path of one artwork to remove. Only the Map branch ever decides between the grid and the empty view. The String branch logs a line, casts the path, calls LongPressUtils.removeItemByPath with the adapter, the path and a null callback, and ends there. The comment in that branch says as much: no empty view appears even if the list becomes empty.

That is the whole cause. The visibility of binding.lyMyWork and binding.diyRecycleView is state that depends on whether the adapter holds anything, yet it is only recomputed on one of the two paths that can change the answer. After a single removal it keeps whatever the last full refresh left behind.

Take a page whose adapter holds one artwork, with the path /art/1.png. The last Map event found the adapter non-empty, so it set the empty layout to GONE and the grid to VISIBLE. Now the String /art/1.png arrives. Under the present lines the item goes and nothing else happens, so the user looks at a visible grid with zero cells and no hint of what to do next. With the check repeated after the removal, adapter.getData().isEmpty() is true, the empty layout becomes VISIBLE, its two lines of text are set, and the grid becomes GONE.

With two artworks and the same event, one remains. The present lines leave the grid VISIBLE and the empty layout GONE. The new lines take the non-empty side and set exactly those two values again, so the user sees no difference beyond the missing cell.

The simplest shape is to let both branches end in the same decision. The code that makes it already exists in the Map branch: it checks the binding, adapter and activity, asks the adapter whether it is empty, fills in the image and text, computes the top margin and swaps the visibilities. I move that into a private method, refreshEmptyView, and call it from the Map branch after notifyDataSetChanged and from the String branch after the removal. Copying the block into the second branch would leave two versions of the margin arithmetic and the text styling to drift apart.

The null callback passed to removeItemByPath suggests another way: hand it something that shows the empty view when the item is gone. I prefer not to. What that callback means, and whether it fires when the path matches nothing, is decided elsewhere, and the page doesn't need to be told, because it can ask the adapter directly. The call itself therefore keeps its three arguments.

Registering an observer on the adapter would also work, and would catch removals from any source. It brings a lifecycle with it, though: the observer has to be registered once and released when the view goes away, and registering the same one twice throws. For a page whose changes come in through setData, a direct call is easier to follow.

The direct call relies on one assumption: removeItemByPath has to have taken the item out of the adapter's data by the time it returns. It receives the adapter and a path and nothing that looks asynchronous, so that is probably so, but it still has to be checked. If the removal were deferred, the check would run too early, see the old item and keep the grid, which is no worse than today.

I considered refreshing only if the adapter held something before the removal. That would save a little work when the path belongs to another category. But if the item had already been taken out of the adapter by some other route before the path arrived, the page would be empty and blank, and the guard would keep it that way. Checking unconditionally puts the page right in that case too. The cost is that a path arriving before the first full list shows the empty message early, until the Map event corrects it. I accept that, since the message is then true of what the adapter holds.

The guards matter more now that a second path reaches this code. The method returns early if the binding or adapter is null, and again if getActivity gives null, before it touches any view or calls getString. The String branch has no null check of its own on the adapter and still passes it to removeItemByPath as it does now, so I am not altering what happens there. A removal that arrives while the page has no view simply leaves the views alone.

The margin rule moves as it is. With a container of 2000 px, an empty layout of 400 px, an image of 645 px and a navigation bar of 150 px, the negated bar size makes the sum 2000 - 645 + 150 - 400 = 1105, and integer division gives 552 px. If either measured height reads 0, the margin is the fixed 95 dp. After a last removal the empty layout has probably never been measured, since it has been GONE, so the 95 dp value is the likely one. A full refresh that finds the page empty for the first time meets the same condition, so the two routes agree, and I see no reason to give deletion a placement of its own.

For the Map branch the order of work stays put: the list is cleared and refilled, the adapter is notified, then the decision is made. The early return on a null adapter comes before all of that and still does. The second adapter check inside the shared method is redundant for this route, but the String route needs it. Elsewhere in the program the pager reads the fragment's adapter and source tag, and neither is affected by a new private method.

Some comments have to follow the behaviour. The class description says that switching between grid and empty view belongs to replacing the list, which would now be only half the story. The remark in the String branch about no empty view being shown becomes false. The remark about judging emptiness from the adapter rather than "the list just copied" makes no sense once the method also runs after a removal, where nothing has been copied, so it should refer to artWorks instead.

A test should pin the transitions, not just the end states. Load one artwork, send its path, and expect the empty layout VISIBLE and the grid GONE; then deliver a Map with one artwork and expect the reverse. Load two, remove one, and expect the grid to stay. Send a path that matches nothing to a page with artworks and expect no visibility change. Finally, a path sent when the binding is null should pass through the refresh without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of the user's artworks as a grid, taking its list from a map keyed by
  * getDataKey. The adapter, layout manager, decoration and artWorks list must be set before
- * initView and setData run. setData either replaces the whole list and switches between the grid
- * and an empty view, or removes one item by path. A tap opens a preview dialog for that file.
+ * initView and setData run. setData either replaces the whole list or removes one item by path,
+ * then switches between the grid and an empty view. A tap opens a preview dialog for that file.
  */
 package com.melritor.ui.fragment;
 
@@ -87,64 +87,70 @@
             this.artWorks.clear();
             this.artWorks.addAll(artWorks);
             adapter.notifyDataSetChanged();
-            if (binding == null || adapter == null) {
-                return;
-            }
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            // Emptiness is judged from the adapter's data, not from the list just copied.
-            if (adapter.getData().isEmpty()) {
-
-                NoDataLayoutBinding noData = binding.lyMyWork;
-                TextView textView = noData.emptyText;
-                noData.getRoot().setVisibility(View.VISIBLE);
-                int res = R.drawable.create_diy_empty;
-                noData.emptyImage.setImageResource(res);
-                String create_art = getString(R.string.create_create_now);
-                String import_photo = getString(R.string.create_import_photo);
-                // The top margin tries to center the empty image plus its view in the container.
-                // Example: container 2000 px, empty view 400 px, image 215 dp = 645 px, navigation
-                // bar 150 px gives (2000 - 645 + 150 - 400) / 2 = 552 px.
-                int containerMeasuredHeight = binding.refreshLayout.getMeasuredHeight();
-                int height = binding.lyMyWork.getRoot().getMeasuredHeight();
-                int imageSize = ViewUtilsKt.dpToPx(activity, 215);
-                RelativeLayout.LayoutParams noDatalayoutParams = (RelativeLayout.LayoutParams) binding.lyMyWork.getRoot().getLayoutParams();
-
-                int marginTop;
-
-                // Before the views have been measured either height reads 0, so a fixed 95 dp
-                // margin is used.
-                if (containerMeasuredHeight == 0 || height == 0) {
-                    marginTop = ViewUtilsKt.dpToPx(activity, 95f);
-                } else {
-                    // The bar height is negated here, so subtracting it adds the bar's height to
-                    // the space being split.
-                    int navigationBarSize = -ViewUtilsKt.getNavigationBarSize(activity).y;
-                    marginTop = ((containerMeasuredHeight - imageSize - navigationBarSize - height) / 2);
-                }
-                noDatalayoutParams.topMargin = marginTop;
-                // The two strings are shown on two lines.
-                textView.setText(create_art + '\n' + import_photo);
-                textView.setLineSpacing(textView.getLineSpacingExtra(), 1.1F);//行间距
-                textView.setTextSize(14);
-                textView.setTextColor(Color.parseColor("#FF8F8F8F"));
-                binding.diyRecycleView.setVisibility(View.GONE);
-            } else {
-                binding.lyMyWork.getRoot().setVisibility(View.GONE);
-                binding.diyRecycleView.setVisibility(View.VISIBLE);
-            }
-
+            refreshEmptyView();
         } else if (event instanceof String) {
             DebugLog.logWithTag("dbg", "create start hidden remove refresh ");
-            // A path removes the matching item from the adapter; the callback is null, so no empty
-            // view is shown even if the list becomes empty.
+            // A path removes the matching item from the adapter; it may have been the last one, so
+            // the empty view is checked again.
             String path = (String) event;
             LongPressUtils.removeItemByPath(adapter, path, null);
+            refreshEmptyView();
         }
+    }
 
+    /**
+     * Shows the empty view when the adapter holds no artworks and the grid otherwise. Does nothing
+     * while the binding, the adapter or the activity is missing.
+     */
+    private void refreshEmptyView() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Emptiness is judged from the adapter's data, not from artWorks.
+        if (adapter.getData().isEmpty()) {
 
+            NoDataLayoutBinding noData = binding.lyMyWork;
+            TextView textView = noData.emptyText;
+            noData.getRoot().setVisibility(View.VISIBLE);
+            int res = R.drawable.create_diy_empty;
+            noData.emptyImage.setImageResource(res);
+            String create_art = getString(R.string.create_create_now);
+            String import_photo = getString(R.string.create_import_photo);
+            // The top margin tries to center the empty image plus its view in the container.
+            // Example: container 2000 px, empty view 400 px, image 215 dp = 645 px, navigation
+            // bar 150 px gives (2000 - 645 + 150 - 400) / 2 = 552 px.
+            int containerMeasuredHeight = binding.refreshLayout.getMeasuredHeight();
+            int height = binding.lyMyWork.getRoot().getMeasuredHeight();
+            int imageSize = ViewUtilsKt.dpToPx(activity, 215);
+            RelativeLayout.LayoutParams noDatalayoutParams = (RelativeLayout.LayoutParams) binding.lyMyWork.getRoot().getLayoutParams();
+
+            int marginTop;
+
+            // Before the views have been measured either height reads 0, so a fixed 95 dp
+            // margin is used.
+            if (containerMeasuredHeight == 0 || height == 0) {
+                marginTop = ViewUtilsKt.dpToPx(activity, 95f);
+            } else {
+                // The bar height is negated here, so subtracting it adds the bar's height to
+                // the space being split.
+                int navigationBarSize = -ViewUtilsKt.getNavigationBarSize(activity).y;
+                marginTop = ((containerMeasuredHeight - imageSize - navigationBarSize - height) / 2);
+            }
+            noDatalayoutParams.topMargin = marginTop;
+            // The two strings are shown on two lines.
+            textView.setText(create_art + '\n' + import_photo);
+            textView.setLineSpacing(textView.getLineSpacingExtra(), 1.1F);//行间距
+            textView.setTextSize(14);
+            textView.setTextColor(Color.parseColor("#FF8F8F8F"));
+            binding.diyRecycleView.setVisibility(View.GONE);
+        } else {
+            binding.lyMyWork.getRoot().setVisibility(View.GONE);
+            binding.diyRecycleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
